After a successful login, the stored user name is read from the login screen's input field when the response arrives, not taken from the request that was sent. If the field changes while the request is in flight, a different name than the one that logged in gets saved. Callers should be able to supply the name they actually sent, and the current behaviour should remain the default.

Today `handleLogin` saves three preferences when the code is "000000". `user_key` and `user_id` come from `bean.result`. `user_name` instead comes from `LoginActivity.getUsernameInput(activity).getText().toString()`, evaluated only when the response arrives. The inline comment already admits this. The listener has no other source for the name, because its only state is the `activity` reference. Whatever the field holds at response time wins, even if the user has edited it while the dialog was up. Suppose the user submits "alice", then the field is edited to "alicex" before the response comes back. The key and id saved belong to "alice", but `user_name` is saved as "alicex". The stored preferences then disagree with each other.

I want the listener to be able to carry the name that went out with the request. I'll add a second constructor that takes a `String userName` and keep it in a final field. The existing single-argument constructor delegates with null, so `post(params, new LoginListener(this))` in `LoginActivity` compiles and behaves exactly as today. At save time the listener uses `userName` when it is non-null and otherwise falls back to reading the input field. I considered snapshotting the field inside the existing constructor instead. That would silently change what the current caller gets. It would also still guess at the name rather than use the one actually placed in `params`, which only the caller knows. An explicit argument keeps the choice with the code that builds the request.

Null is the natural "not supplied" marker here. I keep an empty string as an ordinary value: a caller passing "" gets "" stored, because that is what it sent. Nothing else in the success branch changes. The toast, the `isGotoHome` check, `setResult`, the push alias and `finish()` keep their order and values. The error branch and `OnError` are untouched. Two comments go out of date, so I'll rewrite them. The inline comment above the save now describes both sources. The class header says the "typed user name" is saved, which is no longer always true.

A test should pin down both paths. The first builds a listener with a name, say "alice", sets the input field to "alicex", and feeds a bean with code "000000". The saved `user_name` must be "alice". The second uses the one-argument constructor with the same setup and expects "alicex", matching today. A third case passes null explicitly and should also read the field. The failure path needs no new case, because a non-"000000" bean still only toasts its message.

Updating `LoginActivity` to pass the name it puts into `params` is a separate step for that file. It probably builds the request from the same input field, so the value is readily at hand there. Until it is updated, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a LoginActivity login response, showing the activity's dialog when the request starts
- * and dismissing it when it ends. On code "000000" it saves the typed user name, user_key and id,
+ * and dismissing it when it ends. On code "000000" it saves the user name (the one given to the
+ * constructor, or else the typed one), user_key and id,
  * toasts success and opens HomeActivity unless isGotoHome is false. It then sets RESULT_OK, binds
  * the push alias "xlg" plus the id and finishes. Otherwise it toasts the server message, or a
  * fixed failure text for a null bean.
@@ -20,10 +21,23 @@
 
 public class LoginListener implements HttpLoader.OnWebLoadListener {
 	public LoginListener(LoginActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a listener that stores the given user name on success instead of reading the input
+	 * field when the response arrives. A null name falls back to the input field.
+	 */
+	public LoginListener(LoginActivity activity, String userName) {
 		this.activity = activity;
+		this.userName = userName;
 	}
 
 	final LoginActivity activity;
+
+	// The user name that was sent with the request, or null to read the input field at response
+	// time.
+	final String userName;
 
 	@Override
 	public void OnError(String msg) {
@@ -46,11 +60,12 @@
 
 		activity.dismissDialog();
 		if (bean != null && bean.code.equals("000000")) {
-			// The name comes from the input field at response time, not from the request that was
-			// sent.
+			// The name sent with the request is stored when known; otherwise it comes from the
+			// input field at response time.
+			String savedName = userName != null ? userName : LoginActivity
+					.getUsernameInput(activity).getText().toString();
 			PreferenceUtils.getInstance().SetSettingString(
-					"user_name", LoginActivity
-							.getUsernameInput(activity).getText().toString());
+					"user_name", savedName);
 			PreferenceUtils.getInstance().SetSettingString(
 					"user_key", bean.result.user_key);
 			PreferenceUtils.getInstance().SetSettingString(
